When the user switches system animations off (animator duration scale of 0), our progress indicator has no dedicated look. The drawable reads the setting on visibility changes but ignores the answer, so it still draws whatever positions the animator holds, which may not form a recognisable segment.

In that state we want a clear, motionless indicator: a single fixed segment on the track, in the first segment colour, also when the drawable is shown without animation. It should not look like finished progress. Picking the setting up at the next visibility change is enough. With any other scale, nothing should change.

The starting point is in setVisibleInternal. It calls Settings.Global.getFloat for "animator_duration_scale" with a default of 1.0f, and then drops the result. The only thing that decides whether a run starts is visible && animate. So the drawable asks whether the user wants animations and never acts on the reply, even though the answer is exactly what it needs to choose between a moving and a still indicator.

The drawing side has the matching gap. After drawIndicator and drawTrack, the loop goes over every entry of segmentColors, and the positions hold a start/end pair for each. Those pairs belong to the animator. With a scale of 0 the platform finishes an animator almost immediately, so the positions are probably whatever the last frame left, and if no run was ever started they are probably still at their initial values. Either way the segment can be empty or odd, and a user who turned motion off may see a bare track.

I considered simply not starting the animator when the scale is 0. That saves a pointless run but does nothing for the picture, because draw would still read the positions. Writing fixed values into segmentPositions is another route, but that array is the animator's own state and the next frame could overwrite it. I prefer to remember the setting in the drawable and let draw choose: the animated loop as it is now, or one fixed segment passed straight to fillSegment. The animator and the delegate then need no knowledge of the mode.

For the fixed segment I take 0.25 to 0.75. Filling the whole track would read as completed work, which is the wrong message for an indicator that only says something is going on. A centred half leaves track on both sides. This assumes that fillSegment takes its positions as fractions of the track from 0 to 1, which is probably so given the start/end pairs it is fed, but it should be checked against the DrawingDelegate implementations, linear and circular alike if both exist.

The colour needs more care. It comes from segmentColors, and those entries are probably filled when a run starts. If the drawable is shown with animate false, no run starts today, and the fixed segment could come out with an unset, transparent colour. So when animations are off I start the animator on becoming visible regardless of animate. At scale 0 that run should end at once, so it costs little and brings no lasting motion. This is a small behavioural difference, limited to that setting. If segmentColors is empty, the fixed segment is skipped, just as the loop draws nothing for an empty array.

Take a scale of 0 with a call where visible is true and animate is false. At present the value is discarded, startAnimator is not called, and draw loops over all the colours with the positions as they stand. With the new lines the drawable notes that animations are off, asks for a redraw, calls startAnimator, and draw fills exactly one segment from 0.25 to 0.75 in segmentColors[0], skipping the loop. With a scale of 1.0 and the same arguments, the flag stays false, no run starts and the loop covers every colour as before.

Only an exact 0 counts as off. A scale of 0.5 or 10 still means the user wants animation, just faster or slower, so those take the ordinary path. A missing setting falls back to 1.0f and does too. The flag is refreshed on every call, including when hiding, so turning animations back on restores the moving segments at the next visibility change. A switch made while the indicator stays on screen is not noticed until then; watching the setting live would need an observer with its own lifecycle, which is more than this needs. When the flag flips I call invalidateSelf, because otherwise an already visible drawable could keep its old picture if nothing else triggers a frame.

For the rest of the program the surface stays put. AnimationUpdateListener keeps a final field of type ProgressDrawable, and neither the class's type parameter, its constructor nor its public fields change. The flag and the two bounds are private, since no caller has to choose them.

A test should use a delegate that records its fillSegment calls. With scale 0 and two colours it should see one call, with 0.25, 0.75 and the first colour, whether animate is true or false. With scale 1 it should see two calls carrying the animator's own pairs. Two more cases are worth pinning: going from 0 back to 1 and calling again with visible set brings both segments back, and an empty colour array at scale 0 produces no call at all.

@@ -2,7 +2,8 @@
  * Draws a progress indicator whose shapes come from a DrawingDelegate and whose animated segment
  * colours and positions come from a ProgressAnimator. The constructor links both helpers back to
  * this drawable, so they work on its state. Each draw paints the indicator, then the track, then
- * one filled segment per colour. Visibility changes stop an idle animator or start a new run.
+ * one filled segment per colour, or a single fixed segment while system animations are off.
+ * Visibility changes read that setting again, and stop an idle animator or start a new run.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 public final class ProgressDrawable<S extends ProgressSpec> extends AnimatedVisibilityDrawable {
     public DrawingDelegate<S> drawingDelegate;
     public ProgressAnimator progressState;
+
+    // Ends of the segment drawn while system animations are off. It covers only the middle half of
+    // the track, so that it does not look like finished progress.
+    private static final float STATIC_SEGMENT_START = 0.25f;
+    private static final float STATIC_SEGMENT_END = 0.75f;
+
+    // True when the animator duration scale was 0 at the last visibility change.
+    private boolean systemAnimationsOff;
 
     public ProgressDrawable(Context context, ProgressSpec spec, DrawingDelegate<S> drawingDelegate, ProgressAnimator progressState) {
         super(context, spec);
@@ -36,7 +45,13 @@
             this.drawingDelegate.drawIndicator(canvas, growFraction);
             this.drawingDelegate.drawTrack(canvas, this.paint);
             // positions hold a start/end pair per segment color
-            for (int i2 = 0; i2 < ((int[]) this.progressState.segmentColors).length; i2++) {
+            int animatedSegments = ((int[]) this.progressState.segmentColors).length;
+            if (this.systemAnimationsOff) {
+                // One fixed segment takes the place of all the animated ones.
+                drawStaticSegment(canvas);
+                animatedSegments = 0;
+            }
+            for (int i2 = 0; i2 < animatedSegments; i2++) {
                 DrawingDelegate<S> indicatorDrawer = this.drawingDelegate;
                 Paint paint = this.paint;
                 ProgressAnimator state = this.progressState;
@@ -50,17 +65,35 @@
         }
     }
 
+    /*
+     * Fills one fixed stretch of the track in the first segment colour. The animator's positions are
+     * not used here, because without animations they need not describe a visible segment.
+     */
+    private void drawStaticSegment(Canvas canvas) {
+        int[] colors = (int[]) this.progressState.segmentColors;
+        if (colors.length > 0) {
+            this.drawingDelegate.fillSegment(canvas, this.paint, STATIC_SEGMENT_START, STATIC_SEGMENT_END, colors[0]);
+        }
+    }
+
     @Override
     public final boolean setVisibleInternal(boolean visible, boolean restart, boolean animate) {
         boolean changed = super.setVisibleInternal(visible, restart, animate);
         // An animator that is no longer running is cancelled at once. A new run starts only when
-        // the drawable becomes visible with animate set.
+        // the drawable becomes visible, with animate set or with system animations off.
         if (!isRunning()) {
             this.progressState.cancelImmediately();
         }
         this.animatorDurationScaleProvider.getClass();
-        Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
-        if (visible && animate) {
+        float durationScale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+        boolean animationsOff = durationScale == 0.0f;
+        if (animationsOff != this.systemAnimationsOff) {
+            this.systemAnimationsOff = animationsOff;
+            invalidateSelf();
+        }
+        // The fixed segment takes its colour from the animator, so a run is started for it even
+        // without animate. At a scale of 0 that run ends at once.
+        if (visible && (animate || animationsOff)) {
             this.progressState.startAnimator();
         }
         return changed;
